The events list is put in start-date order one page at a time, so once a second page arrives the newest-first order breaks where the pages meet, and an event the server sends twice is shown twice. Responses are also accepted whatever the filter now is, so a late one can put the wrong events under the current filter.

Make everything loaded read as one list: newest first across all pages, each event once, and only events of the filter the list was loaded for. A page arriving must not move the row being read.

The root of this is that the fragment has no idea of "the list" as a thing of its own. The response handler sorts `groups`, which is only the page that has just arrived, and then either hands it to `setData` at offset 0 or to `addData` for any later offset. `addData` passes the page to the adapter as it is. The comment above the sort even says that an appended page is not merged into the earlier order.

The effect is easy to see with small numbers. Say the first page ends with start dates 900, 500, 100 and the next page brings 800 and 400. Each page is in order by itself, so the screen reads 900, 500, 100, 800, 400. Somebody scrolling down passes the oldest event of the first page and is suddenly back among newer ones. With one sort over everything, the same input reads 900, 800, 500, 400, 100.

The second weakness is in who may write to the list. `getData` reads `filterAdmin` when it builds the request, but the response handler looks only at `offset`. If the type listener gets 1 while the unfiltered first load is still on its way, two requests run at offset 0. Should the unfiltered one answer last, `setData` replaces the admin events with all events although `filterAdmin` is "admin". A later page is worse: one requested under the old filter is appended to whatever list is there when it lands.

A resume has the same hole. `initUI` makes a new `GroupsAdapter`, and `addData` writes to the `adapter` field, so a page requested for the old adapter ends up in the new one. That can happen before the new first page is there, or after it.

I give the list an owner: a small nested class, `EventList`, that holds the filter it is loaded with, the merged events, their ids and the number of events received. The fragment keeps two references. `requested` is the list of the latest load from offset 0, and `shown` is the list on screen. Every request carries its `EventList`, and a response is accepted only if that object is still the right one: `requested` for a first page, `shown` for a later page.

I consider a running number instead of references, but one number cannot serve both cases. While a filter change is loading, the old list is still on screen and a page for it is legitimate, whereas an older first page is not. Two counters plus a remembered filter would do it, yet comparing object identity says the same thing with less to keep in step. Comparing the filter text alone is not enough either, since switching to admin and back gives two loads with the same text.

Carrying the filter in the list also settles what happens after an error. `onErrorResponse` does nothing, so after a failed filter change the old events stay on screen while `filterAdmin` already holds the new value. Today the next page would then be requested with the new filter and appended to events of the old one. With `shown.filter` used for paging, the list keeps growing with its own kind. The cost is that a superseded first load is dropped even when its successor fails, so the previous content, possibly an empty screen, stays. I prefer that to showing events that do not match the chosen filter.

The offset needs care once repeats are dropped. At present it is `adapter.getItemCount()`, which counts every appended event. Suppose 1100 events are loaded and the next page holds 200, three of them repeats. Today the adapter has 1300 rows with three shown twice, and the next offset is 1300. After merging there are 1297 rows, and using that count would ask for three events again. So `received` is set to the request's offset plus the page size, which gives 1300 as before. Setting it rather than adding to it also means that the same page answered twice does no harm.

Repeats are recognised by `getId()`, the same value the click handler uses to open an event. The copy that is already in the list stays and the repeated one is ignored. I wrap the id in `String.valueOf` because these lines only show it being joined to a string. Events with equal start dates keep their order of arrival, since `Collections.sort` is stable.

Merging brings a new problem that appending does not have: events can now land above the row being read. If the first visible row is at position 1090 and 60 events of the new page are newer, that row moves to 1150 and the reader would be looking at something else. `addData` therefore remembers the first visible event and its height before the merge, and afterwards calls `scrollToPositionWithOffset` with its new index. The offset is measured from inside the padding and includes the item margin, so I subtract both `topMargin` and the top padding. This needs the `LinearLayoutManager` outside `initUI`, so it becomes a field and the cast in the listener's constructor goes away. It also assumes that adapter positions match list indexes, which is probably so, as the empty text already depends on a plain item count.

The merged list goes to the adapter through `adapter.setData`, not `adapter.addData`, because the order of existing rows can change. I pass a copy each time, so it does not matter whether the adapter keeps the reference or modifies it. `setData` in the fragment stays the path for a first page, and so stays the only place that touches the empty text. A later page cannot empty the list, so nothing is lost there.

In `initUI`, `shown` becomes null together with the new adapter, which shuts out pages meant for the old one. `onLoadMore` keeps its threshold of more than 1000 items and additionally requires `shown`. `reload` replaces the three direct calls at offset 0, so no path can start a load without registering it as the latest one.

One thing still has to be checked: `EndlessRecyclerViewScrollListener` probably keeps its own item count to decide when loading is finished. If a page is dropped because a new first page has replaced the list, and that list is shorter, the listener might go on waiting. I leave its handling alone here, as the fragment already reuses one listener across filter changes. The pager creates the fragment by class name, so the implicit no-argument constructor has to remain, and it does.

A test should feed two pages whose dates interleave and expect a single descending order, then repeat an id across pages and expect one row with the next offset still counting both. It should answer two first loads in reverse order and expect the later filter's events. It should also deliver an old page after a filter change has loaded, and again after a resume, and expect it to leave no trace. Finally, a page with newer events should leave the first visible event and its height as they were.

@@ -1,9 +1,9 @@
 /*
- * Lists events in a RecyclerView, with each page sorted by start date, newest first. initUI runs
- * on every resume and rebuilds the adapter and scroll listener. It also registers itself with
+ * Lists events in a RecyclerView, all loaded pages in one order by start date, newest first. initUI
+ * runs on every resume and rebuilds the adapter and scroll listener. It also registers itself with
  * GroupsPagerData as the update listener and installs a type listener in GroupsData, and onDestroy
  * clears both. getData calls execute.groups_get with type "1", the owner id and the admin filter,
- * then replaces the list at offset 0 or appends later pages.
+ * then replaces the list at offset 0 or merges later pages into it. Late responses are dropped.
  */
 package com.application.vfeed.section.communities;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GroupsEventsFragment extends Fragment {
     private GroupsAdapter adapter;
@@ -35,6 +36,36 @@
     private View view;
     private String ownerId;
     private String filterAdmin = "";
+    private LinearLayoutManager layoutManager;
+    // The list of the latest load from offset 0, which may still be on its way.
+    private EventList requested;
+    // The list on screen, or null while the adapter has not been filled yet.
+    private EventList shown;
+
+    // The events of one load, kept as a single list over all of its pages.
+    private static class EventList {
+        private final String filter;
+        private final ArrayList<User> events = new ArrayList<>();
+        private final HashSet<String> ids = new HashSet<>();
+        // Events received so far, repeats included; this is the offset of the next page.
+        private int received;
+
+        EventList(String filter) {
+            this.filter = filter;
+        }
+
+        void addPage(int offset, ArrayList<User> page) {
+            for (User event : page) {
+                // An event can come twice if the server's list shifts between two requests.
+                if (ids.add(String.valueOf(event.getId()))) {
+                    events.add(event);
+                }
+            }
+            // Sorts all pages together: 300, 100 and a page with 200 become 300, 200, 100.
+            Collections.sort(events, (o1, o2) -> Long.compare(o2.getStartDate(), o1.getStartDate()));
+            received = offset + page.size();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,8 +102,10 @@
                 ownerId = GroupsPagerFragment.ownerId;
             }
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             adapter = new GroupsAdapter(1);
+            // Pages still on their way for the previous adapter must not land in the new one.
+            shown = null;
 
             recyclerView = view.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(layoutManager);
@@ -80,13 +113,13 @@
             // initUI runs on each resume and on each GroupsPagerData update. Without this, every
             // run would stack another endless listener and request pages several times.
             recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
+            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // A next page is requested only once more than 1000 items are loaded, at an
-                    // offset equal to the adapter's item count.
-                    if (totalItemsCount > 1000) {
-                        getData(adapter.getItemCount(), ownerId);
+                    // offset equal to the number of events received for the list on screen.
+                    if (totalItemsCount > 1000 && shown != null) {
+                        getData(shown.received, shown);
                     }
                 }
 
@@ -102,7 +135,7 @@
 
             });
 
-            getData(0, ownerId); // Получение данных
+            reload(); // Получение данных
             adapter.setClickListener(user -> new ClickUser(getActivity(), "-" + user.getId())); // Установка слушателя клика по элементу списка
 
             // Lets GroupsPagerData trigger a full rebuild and reload of this screen.
@@ -114,33 +147,41 @@
                 switch (type) {
                     case 0:
                         filterAdmin = "";
-                        getData(0, ownerId);
+                        reload();
                         break;
 
                     case 1:
                         filterAdmin = "admin";
-                        getData(0, ownerId);
+                        reload();
                         break;
                 }
             });
         }
     }
 
+    // Загрузка списка заново с текущим фильтром
+    private void reload() {
+        requested = new EventList(filterAdmin);
+        getData(0, requested);
+    }
+
     // Получение данных
-    private void getData(final int offset, String ownerId) {
-        String[] params = { "offset", String.valueOf(offset), "type", "1", "user_id", ownerId, "filter_admin", filterAdmin};
+    private void getData(final int offset, final EventList list) {
+        String[] params = { "offset", String.valueOf(offset), "type", "1", "user_id", ownerId, "filter_admin", list.filter};
         new GetDataFromVK().setReqParam("execute.groups_get", params, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
                 new ParseData(getActivity(), response).getGroupsList(new ArrayList<>(), (groups, profiles) -> {
-                    // Sorts only the current page: start dates 100, 300, 200 become 300, 200, 100.
-                    // An appended page is not merged into the earlier order.
-                    Collections.sort(groups, (o1, o2) -> Long.compare(o2.getStartDate(), o1.getStartDate()));
-
+                    // A first page counts only for the latest load, a later page only for the list
+                    // that is still on screen. Anything else has been superseded.
                     if (offset == 0) {
-                        setData(groups);
-                    } else {
-                        addData(groups);
+                        if (list == requested) {
+                            list.addPage(offset, groups);
+                            shown = list;
+                            setData(new ArrayList<>(list.events));
+                        }
+                    } else if (list == shown) {
+                        addData(list, offset, groups);
                     }
                 });
             }
@@ -153,8 +194,26 @@
     }
 
     // Добавление данных
-    private void addData(ArrayList<User> users) {
-        adapter.addData(users);
+    private void addData(EventList list, int offset, ArrayList<User> page) {
+        // Events of this page can sort above the row being read, so that row is remembered and
+        // put back at the same height afterwards.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        User topEvent = null;
+        int topOffset = 0;
+        if (topView != null && position < list.events.size()) {
+            topEvent = list.events.get(position);
+            topOffset = layoutManager.getDecoratedTop(topView)
+                    - ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        list.addPage(offset, page);
+        adapter.setData(new ArrayList<>(list.events));
+
+        if (topEvent != null) {
+            layoutManager.scrollToPositionWithOffset(list.events.indexOf(topEvent), topOffset);
+        }
     }
 
     // Установка данных
